The child questionnaire does not survive the activity being recreated, for example when the system reclaims the process in the background and the user then comes back. The user is put back on the first question whichever step they had reached, and the answers already given are gone. After a recreation the questionnaire should stay on the step the user was on, with the navigation buttons matching that step and the birthday, gender and English basis answers intact, so that what is finally submitted is complete. A fresh launch must still open on the first step.

The last thing initView does is call showStep(0), with no condition around it. That is right for a fresh launch, but initView also runs when Android rebuilds the activity from saved instance state. In that case the fragment manager has already restored the fragment that was on screen, together with its back stack, and showStep(0) puts the first step over it. The restored back stack then no longer describes how the user got to the current screen, so Back can probably lead to a step that does not fit.

The second half of the problem is the answers. The handler callbacks, such as onGenderSelected, write into children, which is held by the activity instance. The activity has no onSaveInstanceState of its own here, so a rebuilt activity starts with a new children object and none of the earlier answers. The two halves have to be solved together. If I only kept the restored step, a user on the last step could finish with a birthday that was never carried over, which is worse than being sent back to the start.

For the answers, I save four values in onSaveInstanceState: birthday, gender, basis and foundation, which are the ones the questionnaire collects. onCreate reads them back through restoreAnswers. I could make Children itself parcelable and store it whole, but that means changing a class that other code uses, and four primitive entries in a Bundle are enough. Shared preferences would also outlive the process, but they would leak a half-finished questionnaire into a later fresh launch. Instance state has exactly the lifetime I want.

The restore happens before super.onCreate rather than in onRestoreInstanceState. The latter runs only after onStart, by which time restored fragments may already have built their views. ChildEnglishBasisFragment reads children from the activity, so it should find the restored values whenever it does so. The reads use the current field value as the default, so a Bundle that lacks one of the keys leaves that field as it was constructed.

For the step, initView asks the fragment manager whether R.id.fragment_content already holds a fragment. If it does not, showStep(0) runs as before. If it does, I leave the fragment and the back stack alone and only call updateNavigationButtons(currentStepIndex()), because the visibility of iv_info_back and iv_has_account has to be set again on the new views. Checking the container is better than checking for a non-null Bundle: if the state was saved before any fragment was attached, the container is empty and the first step still has to be shown. This relies on the base class calling initView after the framework's onCreate has restored the fragments, which is probably so but should be checked.

Take a user on the step with index 2 who has chosen the birthday "2016-05-01", and let the activity be recreated. Under the present lines initView calls showStep(0), and the new children object does not contain "2016-05-01". Under the new lines children.birthday is "2016-05-01" again, the container is not empty, and updateNavigationButtons receives 2. On a fresh launch savedInstanceState is null, restoreAnswers is not called, the container is empty and showStep(0) runs, so the result is the same as today.

Callers start the questionnaire through SubmitChildInfoActivity.launch, whose signature stays as it is. It starts a new instance without saved state, so they always get the first step. The step index is derived from the current step order, so I assume that the order is the same after a process restart. The A/B group is kept in shared preferences, which should make that true, but it is worth confirming.

A test should recreate the activity on a later step and check that the same step is in the container, that the back arrow is visible, and that all four answers equal what was given. It should then press Back and expect the previous step. A second test should launch without saved state and expect the first step. The class comment says that initView shows the first step, so it needs to mention the restored case as well.

@@ -2,7 +2,9 @@
  * Hosts a questionnaire that collects a child's birthday, gender and English basis, one fragment
  * per step, and then submits the result. Construction picks an A/B group, kept in shared
  * preferences, that fixes the order of the three steps in steps, and initView shows the first
- * step. Each fragment reports its answer through a handler callback, which writes into children
+ * step, or keeps the restored one when the activity is recreated; the answers given so far travel
+ * in the instance state. Each fragment reports its answer through a handler callback, which writes
+ * into children
  * and then either shows the next step or, after the last one, hands the data on. A user who is not
  * logged in gets UserManager and the launcher; a logged-in user's data goes to the presenter,
  * which answers through the inner SubmitChildInfoView.
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import com.liulishuo.lingoplayer.LingoVideoPlayer
@@ -64,6 +67,12 @@
     companion object {
         private const val abTestOriginType = 1
 
+        // Instance state keys of the answers collected in children.
+        private const val stateBirthday = "state_birthday"
+        private const val stateGender = "state_gender"
+        private const val stateBasis = "state_basis"
+        private const val stateFoundation = "state_foundation"
+
         fun launch(activity: Activity) {
             activity.runOnUiThread {
                 val intent = Intent(activity, SubmitChildInfoActivity::class.java)
@@ -125,6 +134,27 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Comes before super.onCreate so that restored fragments reading children find the answers.
+        savedInstanceState?.let { restoreAnswers(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateBirthday, children.birthday)
+        outState.putString(stateGender, children.gender)
+        outState.putInt(stateBasis, children.basis)
+        outState.putInt(stateFoundation, children.foundation)
+    }
+
+    private fun restoreAnswers(state: Bundle) {
+        children.birthday = state.getString(stateBirthday, children.birthday)
+        children.gender = state.getString(stateGender, children.gender)
+        children.basis = state.getInt(stateBasis, children.basis)
+        children.foundation = state.getInt(stateFoundation, children.foundation)
+    }
+
     override fun initView() {
         iv_has_account.setOnClickListener {
             trackEventWithMap("already_have_accont", mapOf("device_id" to DeviceUtil.getDeviceId(context!!)))
@@ -138,7 +168,13 @@
             HookActionEvent.trackViewClick(it)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-        showStep(0)
+        if (supportFragmentManager.findFragmentById(R.id.fragment_content) == null) {
+            showStep(0)
+        } else {
+            // A recreated activity already holds its step and back stack; only the buttons of the
+            // new views have to be brought in line.
+            updateNavigationButtons(currentStepIndex())
+        }
     }
 
     override fun onGenderSelected(gender: String) {
